Long-pressing a comment does something only when the comment is the user's own: the delete dialog opens. On anyone else's comment the press is swallowed and nothing appears, so a reader has no way to take text out of the row, for example to quote or translate it. A long press on someone else's comment should offer to copy its text, and also the text of the reply preview when the row shows one, with the two choices easy to tell apart. Long-pressing one's own comment must keep opening the delete dialog, and no click may follow the press.

The long press handler in DeleteLongClickListener has one useful branch. If commentItem.commentUserId equals CommunityServerClient.userKey, it shows CommunityDeleteDialog. Otherwise it falls straight through to return true. Returning true tells the platform that the gesture is handled, so for someone else's comment the user holds the row and sees nothing at all. The existing comment says the same: the press is consumed either way, so that no click follows.

That dead branch is the natural place for copying. The gesture is already reserved there, the listener already receives the holder, and long press is where Android users expect text actions. Nothing has to be re-wired, because whoever attaches this listener today gets the new behaviour with the same constructor arguments. I keep the class name DeleteLongClickListener even though it now does a little more, since renaming it would break the code that creates it. A short KDoc on the class states both roles instead.

The first alternative is to make the text views selectable. Selectable TextViews take over touch handling, and that would probably interfere with the row's click and long press listeners and with list scrolling. The second alternative is to copy immediately on long press without asking. That overwrites the clipboard on a gesture that has been harmless so far, and the user would need a confirmation message, for which I know of no existing string. A small popup menu is visible, can be dismissed, and makes the copy a deliberate choice.

The label matters because every user-facing text should be localised. The platform ships android.R.string.copy, already translated, so the menu can use it without a new resource. This also keeps the work inside this one class, because neither a layout nor a string file has to change.

What should be copied? The holder has the views that are on screen, so I read from them: titleText for the comment, which I take to be its body, and replyContentText for the reply preview. The binding code should still be checked to confirm that titleText carries the comment body. Reading from the views means that the user gets exactly what the row displays. Calling toString on the text drops any styling, so what reaches the clipboard is plain text.

The reply preview needs care because rows are recycled. A holder that showed a reply for one comment may be reused for a comment without replies, and the hidden view can still contain the earlier text. I therefore include the reply only when replyContentText.isShown is true. That property takes the view's ancestors into account as well as the view itself, so it does not matter whether the binding code hides the text view or the layout around it. Texts that are empty after trimming are filtered out too, which covers a binding that clears the view instead of hiding it.

Recycling matters in time as well. The menu can stay open while the list refreshes and the holder is bound to another comment. If the menu read the views at the moment of the tap, it could copy a different comment from the one the user pressed. So copyableTexts returns strings taken at the long press, CopyTextMenu keeps that list, and the menu item id is simply the index into it. A later rebind cannot change what a menu entry means.

With a single text the entry is just the platform's copy label. With two texts, two identical entries would be useless, so each one gets the label, a colon and a short excerpt. I considered using the two author names to distinguish them, but an author who replies to their own comment would produce two equal entries again. The excerpt shows the user directly what will be copied.

The excerpt collapses every run of whitespace into one space, because a line break inside a menu label looks broken, and it is limited to 24 characters. If the cut would fall between the two halves of a surrogate pair, which happens with emoji, it moves back by one, so that no half character is displayed. Only the label is shortened. The clipboard receives the whole string with its inner line breaks intact.

Take a comment by another user whose text is "First line", a line break, then "second line of a long comment", with a visible reply "Agreed, thanks". Under the present lines the condition is false and the handler returns true, so nothing is shown. Under the new lines, on an English device, the menu has two entries: "Copy: First line second line o…" and "Copy: Agreed, thanks". Choosing the first puts the full two-line comment on the clipboard, not the 24-character excerpt.

Now take the same comment without a visible reply. The list has one element, so the menu shows a single "Copy" entry with no excerpt. If the comment's text is blank and no reply is shown, the list is empty, show returns early, and the press is consumed silently, as it is today. An empty popup would be worse than none. For the user's own comment the condition is true, the delete dialog opens as before, and the copy menu is never built.

The return value stays true on every path, because otherwise a long press on someone else's comment would open the menu and could also trigger the row's click. The comment above the condition has to be reworded, since it currently describes only the delete dialog. The header comment of the file also lists the actions and the ways they leave the class, so copying and the clipboard write belong there.

Callers are not affected at compile time. CommentsAdapter creates the holder with CommentViewHolder(view) and casts to it when binding, and the constructor is unchanged. The holder only gains one function. The visible difference is the menu that now appears on other people's comments. I anchor it to titleText, so that it opens next to the text it concerns and not at the bottom edge of a tall row.

Tests should pin down the user's own comment first: the dialog appears and no menu does. For another user's comment they should cover one text, two texts, a hidden reply view that still holds old text, and blank text, each time with onLongClick returning true. One test should rebind the holder between opening the menu and choosing an entry, and expect the original text on the clipboard. Excerpt tests should check a text of exactly 24 characters, which stays whole, one of 25, which is cut and gets the ellipsis, and one with an emoji across the cut.

@@ -1,18 +1,24 @@
 /*
  * Binds one comment row's views and supplies the listeners for its actions: toggling a like,
- * opening the reply list, opening the comment, and deleting one's own comment by long press. Each
- * listener holds the comment data and the holder it was built for, so it must be re-created when
- * the holder shows another comment. Actions go out as analytics events, EventBus events, an
- * Activity start or a background task.
+ * opening the reply list, opening the comment, and a long press that deletes one's own comment or
+ * copies text from someone else's. Each listener holds the comment data and the holder it was
+ * built for, so it must be re-created when the holder shows another comment. Actions go out as
+ * analytics events, EventBus events, an Activity start, a background task or a clipboard write.
  */
 package com.melrara.browser.community.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.elbebex.auth.openapi.WkLogin
@@ -47,6 +53,19 @@
     val replyIsAuthorText: TextView = itemView.findViewById(R.id.text_replay_is_author)
     val replyContentText: TextView = itemView.findViewById(R.id.text_replay_text)
     val readAllRepliesText: TextView = itemView.findViewById(R.id.text_read_all_replay)
+
+    /**
+     * The texts a reader can copy from this row, in display order: the comment, then the reply
+     * preview if it is shown. They are plain strings, so a later rebind does not change them.
+     */
+    fun copyableTexts(): List<String> {
+        val views = mutableListOf(titleText)
+        // A recycled row may still hold the reply of an earlier comment in a hidden view.
+        if (replyContentText.isShown) {
+            views.add(replyContentText)
+        }
+        return views.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+    }
 
     class LikeClickListener(
             private val comment: CommentItem,
@@ -123,6 +142,10 @@
         }
     }
 
+    /**
+     * Handles the long press on a comment: the user's own comment can be deleted, and text can be
+     * copied from anyone else's.
+     */
     class DeleteLongClickListener(
             private val comment: CommentItem,
             private val holder: CommentViewHolder,
@@ -130,8 +153,8 @@
 
         override fun onLongClick(v: View?): Boolean {
 
-            // Only the comment's author gets the delete dialog, but the long press is consumed
-            // either way, so no click follows.
+            // Only the comment's author gets the delete dialog; everyone else gets the copy menu.
+            // The long press is consumed either way, so no click follows.
             if (commentItem.commentUserId == CommunityServerClient.userKey) {
                 CommunityDeleteDialog(holder.itemView.context) { dialog ->
                     TaskExecutor.getInstance().execute(ReplyApi.ReplyTask(ReplyApi(),
@@ -149,8 +172,58 @@
                     // result.
                     dialog.dismiss()
                 }.show()
+            } else {
+                CopyTextMenu(holder, holder.copyableTexts()).show()
             }
             return true
         }
     }
+
+    /**
+     * A popup menu with one copy entry per text. The texts are fixed when the menu is created, so
+     * an entry still copies what the user pressed even if the row is rebound meanwhile.
+     */
+    class CopyTextMenu(
+            private val holder: CommentViewHolder,
+            private val texts: List<String>) : PopupMenu.OnMenuItemClickListener {
+
+        fun show() {
+            if (texts.isEmpty()) {
+                return
+            }
+            val context = holder.itemView.context
+            val popup = PopupMenu(context, holder.titleText)
+            val copyLabel = context.getString(android.R.string.copy)
+            texts.forEachIndexed { index, text ->
+                // A single entry needs no excerpt; several must be told apart.
+                val label = if (texts.size == 1) copyLabel else copyLabel + ": " + excerpt(text)
+                popup.menu.add(Menu.NONE, index, index, label)
+            }
+            popup.setOnMenuItemClickListener(this)
+            popup.show()
+        }
+
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            // The item id is the index of the text.
+            val text = texts.getOrNull(item.itemId) ?: return false
+            val clipboard = holder.itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+            return true
+        }
+
+        private fun excerpt(text: String): String {
+            val singleLine = text.replace(Regex("\\s+"), " ")
+            if (singleLine.length <= EXCERPT_LENGTH) {
+                return singleLine
+            }
+            // Do not cut an emoji in half.
+            val end = if (singleLine[EXCERPT_LENGTH - 1].isHighSurrogate()) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+            return singleLine.substring(0, end).trimEnd() + "\u2026"
+        }
+
+        companion object {
+            private const val EXCERPT_LENGTH = 24
+        }
+    }
 }
